A bad menu list passed to the order popup only fails later, and the failure says nothing useful. A null list crashes without a message. A null label shows up as a blank row and gives the listener a null tag. Callers should get a clear error that names the problem.

showMenu takes menuItems as given. It calls menuItems.size() straight away, so a null list ends in a bare NullPointerException with no hint of which argument was wrong. A null entry inside the list is worse. It goes into the "title" map unchecked. The SimpleAdapter probably draws it as an empty row, and when that row is tapped, MenuItemClickListener reads the null back and passes it to the caller as the tag. Listeners compare the tag against the label constants, for example item.equals(OrderPopupMenu.REFUND). So the failure surfaces far from its cause, inside the caller's click handling, after the popup has already shown a broken row. The constructor has a similar gap. If the inflated order_menu_fgt layout does not contain right_menu_list, listView is null and setAdapter throws a message-less NullPointerException.

The best place to catch these is where the data enters. showMenu should reject a null list and a null label with an IllegalArgumentException that names the position, before any popup is built. The constructor should fail with an IllegalStateException that names the layout and view it expected. I prefer this to quietly skipping null labels. Skipping would shift every later row's position, and the position reported to the listener is documented as the label's index in menuItems. I also prefer it to leaving an empty popup or substituting placeholder text, because either would hide a caller bug.

An empty but non-null list keeps working as it does now. Some callers may build lists that can legitimately come out empty, such as the one from buildDefaultMenuItems for PROGRESS_CLOSED, and turning that into an exception would change what they get today. Valid lists produce exactly the same rows and positions as before.

Two examples. With menuItems = [MSG_TO_BUYER, null], the present code shows two rows, the second blank, and tapping it calls onItemSelected(null, 1). The new code throws IllegalArgumentException("menu item at position 1 is null") and shows no popup. With menuItems = null, the present code throws a plain NullPointerException, and the new code throws IllegalArgumentException("menuItems must not be null"). A test should pin down both messages and check that a list of non-null labels still builds rows in order.

@@ -61,12 +61,20 @@
 
     public static void showMenu(Activity activity, View anchorView, List<String> menuItems,
             OnMenuItemSelectedListener onItemSelected) {
+        if (menuItems == null) {
+            throw new IllegalArgumentException("menuItems must not be null");
+        }
         List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
         // Rows follow menuItems order, so the position handed to the listener is the label's index
-        // in that list.
+        // in that list. A null label is rejected here rather than shown as a blank row whose click
+        // would hand the listener a null tag.
         for (int i = 0; i < menuItems.size(); i++) {
+            String title = menuItems.get(i);
+            if (title == null) {
+                throw new IllegalArgumentException("menu item at position " + i + " is null");
+            }
             Map<String, Object> itemData = new HashMap<String, Object>();
-            itemData.put("title", menuItems.get(i));
+            itemData.put("title", title);
             listData.add(itemData);
         }
         OrderPopupMenu popMainMenu = new OrderPopupMenu(activity, listData, onItemSelected);
@@ -86,6 +94,10 @@
         contentView = inflater.inflate(R.layout.order_menu_fgt, null);
 
         ListView listView = (ListView) contentView.findViewById(R.id.right_menu_list);
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "order_menu_fgt layout has no right_menu_list ListView");
+        }
         SimpleAdapter adapter = new SimpleAdapter(activity, listData, R.layout.right_menu_list_item,
                 new String[] { "title" }, new int[] { R.id.tv_item });
         listView.setAdapter(adapter);
